An InteractionList section renders every entry of its product at once, so a product with many interactions pushes everything below it far down the screen. A Lane at least has its "Alle" link, but a list has no short form at all. A list with more than five entries should start with the first five and offer a link below it, "Mehr anzeigen" with the number of hidden entries in parentheses. Once expanded, the list should show everything and the link should read "Weniger anzeigen". The choice should survive rotation. Shorter lists and Lanes must look as they do now.

The body row reads `products.value` into `p` and hands that list to whichever body fits the type of `state`. In the `InteractionList` branch, `InteractionsList` receives `items = p`, which is the complete list from the latest emission. Nothing between the state and that call limits the number of entries, so the height of the section probably grows with the number of interactions the product has.

The two section types differ here. According to the description at the top, a `Lane` has a header with an "Alle" link that leads to its format screen, while an `InteractionList` has no header. The user therefore has no control over how much of a list is on screen. The need is a short initial form together with a way to reach the rest in place.

I shorten the list where it is passed to `InteractionsList`, not where it is collected. Trimming inside the collector would discard entries that the expanded form needs, and it would also affect a `Lane`, because both bodies read the same state. With the full list kept in `products`, expanding is only a matter of passing more of what is already in memory, and it needs no further loading.

Another option is to give the list the same kind of link as the lane and route to the format screen. That takes the user away from the current screen just to see a few more entries, and the route is built from the `productId` of a `Lane`. I would have to check whether an `InteractionList` carries an equivalent id. Expanding in place avoids that question.

I also considered making the limit a parameter of `ShowItem`. The last parameter is the function `targetScreenRoute`, so a parameter after it would break any caller that passes the route as a trailing lambda, and a parameter before it would break a fully positional call. A private constant, `INITIAL_LIST_COUNT`, with the value 5 leaves the signature alone. If a screen later needs another limit, that can be decided with a concrete case at hand.

Whether the list is expanded is a Boolean in its own `rememberSaveable` state, `listExpanded`, which starts as false. The entries are already held in saveable state, so it would be odd if a rotation restored them but collapsed the list again. The flag is separate from the entries, so a new emission replaces the entries without touching the user's choice.

Take a product whose latest emission has 12 entries. Under the present lines `InteractionsList` gets all 12. Under the new lines `visibleListEntries` returns the first 5 while `listExpanded.value` is false, and the link reads "Mehr anzeigen (7)", because `p.size - INITIAL_LIST_COUNT` is 7. After a tap the list gets all 12 and the link reads "Weniger anzeigen". Another tap returns to the first 5.

Now take a product with exactly 5 entries. The present lines pass 5, and `take(INITIAL_LIST_COUNT)` also yields 5, so the list shows the same entries. The link depends on `p.size > INITIAL_LIST_COUNT`, which is false for 5, so no link appears. With 6 entries it does appear and reads "Mehr anzeigen (1)". Before the first emission `p` is empty, so the list stays empty and has no link.

The number of entries can change while the section is on screen, because each emission replaces the list. If an expanded list of 12 shrinks to 4, the link disappears and all 4 entries show. If it later grows past 5 again, it is still expanded and the link offers "Weniger anzeigen". I think that is right, since the user has asked for the long form and has not taken it back.

Both the row and the link need the entries, so I read `products.value` once in the column, before the row. The comment that ties this read to the row alone has to change with it. A single read also means that the visible entries and the hidden count come from the same list, so the number in the link cannot disagree with what the list shows. The `Lane` branch still gets `p` in full.

The link sits below the row and is centred in the column, because a user who reaches the end of the short list looks for the rest there. It uses `RubikLink` with the medium size and no icon, so no new kind of control is introduced. The small composable `ListExpansionLink` wraps it in a `Row` with a top padding of 8 dp and only reports taps through `onToggle`. The state itself stays in `ShowItem`.

One point still has to be checked: how `InteractionsList` lays out its items. If it is a plain column, the link always follows the last entry. If it is a lazy list with its own scrolling, a long expanded list could take up all the remaining height and leave no room for the link. The first five entries would probably still leave room, but collapsing again could become hard to reach, so I would try a long product on a small screen.

A test should pin down the boundary and the toggle. With an `InteractionList` state, 5 entries should give no link, and 6 should give five visible entries and "Mehr anzeigen (1)". Tapping should show all 6 together with "Weniger anzeigen", and tapping again should restore the short form. A state restoration test should confirm that an expanded list stays expanded. A `Lane` with 12 entries should still receive all 12 and show neither of the two new texts.

@@ -1,9 +1,10 @@
 /*
  * Renders one product section whose body is chosen by the type of state. A Lane gets a header row
  * with its display name and an "Alle" link that routes to its format screen, followed by a lane of
- * entries. An InteractionList gets the same entries as a list, with no header. Entries come from a
- * one-time LaunchedEffect that collects product.loadStickyEntries() into saveable state, and each
- * emission recomposes the body.
+ * entries. An InteractionList gets the same entries as a list, with no header. A list with more
+ * than INITIAL_LIST_COUNT entries starts shortened, and a link below it expands and collapses it.
+ * Entries come from a one-time LaunchedEffect that collects product.loadStickyEntries() into
+ * saveable state, and each emission recomposes the body.
  */
 package app.interactions
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.ixviren.interactivity.dalradex.uibuilder.InteractionList
@@ -34,6 +36,11 @@
 import theme.PlaybackConfig
 import ui.section.SectionHeaderHeadline
 
+/**
+ * Number of entries an InteractionList shows before the user expands it.
+ */
+private const val INITIAL_LIST_COUNT = 5
+
 @Composable
 fun ShowItem(
     client: DalraDexClient,
@@ -47,6 +54,9 @@
 ) {
     // Starts as an empty list, so the lane or list renders empty until the first emission arrives.
     val products = rememberSaveable { createProductsState() }
+    // Whether the user has expanded a long InteractionList. Kept apart from the entries, so a new
+    // emission does not collapse the list again. A Lane never uses it.
+    val listExpanded = rememberSaveable { mutableStateOf(false) }
     val tokens = client.tokens
     // Collects the product's entries on the IO dispatcher into the saved state
     LaunchedEffect(Unit) {
@@ -87,9 +97,10 @@
                 )
             }
         }
+        // Read once for the body row and the link below it, so both recompose whenever the state
+        // changes and always work on the same entries.
+        val p = products.value
         Row(modifier = Modifier.padding(top = 0.dp)) {
-            // Reading products.value here makes this row recompose whenever the state changes.
-            val p = products.value
             // Only Lane and InteractionList are handled; any other JoynComponent leaves this row
             // empty.
             when (state) {
@@ -103,9 +114,13 @@
                 }
 
                 is InteractionList -> {
-                    // Unlike the lane, the list also receives onOpenVotingFail.
+                    // Unlike the lane, the list also receives onOpenVotingFail, and it gets only
+                    // the first entries until the user expands it.
                     InteractionsList(
-                        items = p,
+                        items = visibleListEntries(
+                            entries = p,
+                            expanded = listExpanded.value
+                        ),
                         onOpenVotingClick = onOpenVotingClick,
                         onOpenVotingFail = onOpenVotingFail,
                         tokens = tokens,
@@ -113,6 +128,16 @@
                     )
                 }
             }
+        }
+        // A list that fits within the limit hides nothing, so it gets no link.
+        if (state is InteractionList && p.size > INITIAL_LIST_COUNT) {
+            ListExpansionLink(
+                client = client,
+                hiddenCount = p.size - INITIAL_LIST_COUNT,
+                expanded = listExpanded.value,
+                onToggle = { listExpanded.value = !listExpanded.value },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
@@ -124,3 +149,40 @@
 private fun createProductsState(): MutableState<List<InteractionPreviewViewState>> {
     return mutableStateOf(listOf())
 }
+
+/**
+ * Picks the entries an InteractionList shows: all of them when expanded, otherwise at most the
+ * first INITIAL_LIST_COUNT, in their given order.
+ */
+private fun visibleListEntries(
+    entries: List<InteractionPreviewViewState>,
+    expanded: Boolean
+): List<InteractionPreviewViewState> {
+    return if (expanded) entries else entries.take(INITIAL_LIST_COUNT)
+}
+
+/**
+ * Link below a long InteractionList. Names the number of hidden entries while the list is
+ * shortened, and offers to shorten it again once it is expanded.
+ */
+@Composable
+private fun ListExpansionLink(
+    client: DalraDexClient,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.padding(top = 8.dp)) {
+        RubikLink(
+            tokens = client.tokens,
+            size = ComponentSizeSmMdLg.Md,
+            iconPosition = IconPosition.LeftIcon,
+            icon = null,
+            text = if (expanded) "Weniger anzeigen" else "Mehr anzeigen ($hiddenCount)",
+            action = {
+                onToggle()
+            }
+        )
+    }
+}
